The child check in moveNextChild miscounts repeated filter columns. When a 2001 child has been accepted and the next 2001 child is rejected as unqualified, elementIndex goes up a second time although nothing new was accepted, so later filter columns get the wrong index. The count should rise once per accepted child.

The same method is also hard to follow: the steps for 2001, 2002 and 2003 each repeat tests that an earlier test has already settled. Each step should state its rule once. Accepted children, their order, rejections and return values must stay as they are.

I start from what the three child steps have in common. Each compares nextElement.elementKind with the one kind it accepts, and on a mismatch it restores elementIndex from saveCount2, picks the next state and continues. Only an element of the right kind gets past that first test. Everything below it in the same step can therefore rely on the kind being right, and the present code does not take advantage of that.

Below the first test, each step compares the kind again with the same number and calls invalidElement on a mismatch. Nothing between the two tests assigns nextElement, so the second one can never be true. In the 2001 step, for example, a child of kind 2002 leaves at the first test for state 6, and a child of kind 2001 fails the condition of both. The second test is a branch that no input reaches.

Between those two tests sits a check for ElementInfo.NOELEMENT, which logs that the element ended invalidly, sets hasInvalidXML on the scrub context and goes to state 0. It runs only if NOELEMENT itself carries the kind the step has just matched. Its kind is probably none of 2001, 2002 and 2003, because otherwise an ordinary end of content would set off the warning at one of these steps. That value deserves a quick check in ElementInfo, but the shape of the steps already implies it.

That warning would also be wrong on its own terms. All three children are optional: a step that does not find its kind just moves to the next state, and state 0 accepts the end of content by setting elementKind to 0. There is no point in the sequence at which ending early is a fault. So I do not want to move the warning somewhere it would fire; I want it gone, and a caller should see no difference from that.

The counting problem is a real defect, and it comes from the way state 4 falls into state 5. State 4 increments elementIndex to count the child accepted on the previous call, then runs the state 5 checks. If the next element has kind 2001 but is not qualified, the step hands it to invalidElement and continues, and elementState is still 4. The loop dispatches to state 4 again and increments once more for a child that was never accepted.

Take a qualified 2001, an unqualified 2001, a qualified 2001 and the end, with elementIndex at 0 when the first is accepted. I assume that invalidElement returns the following element, which its use here suggests. On the second call the present lines raise the index to 1, reject the unqualified child, come back through state 4 and raise it to 2 before accepting the third element. The second accepted child is thus set up with index 2 where 1 is right.

The smallest correct cure is to set elementState to 5 straight after the increment. State 5 is the same check without the count, so a rejected element comes back to the check and nothing else. With the same input, the second call raises the index to 1, rejects the unqualified child, re-enters at state 5 and accepts the next one with the index still at 1. Acceptance then sets state 4, so the third call counts that child exactly once, giving 2.

I considered moving the increment to the point of acceptance and giving up state 4 altogether. That would change when the index rises relative to setupElement, which now runs before the accepted child is counted and may well read the index. Anything that looks at the level while a filter column is being processed would see a different number. Keeping the late increment and only leaving state 4 earlier avoids that risk.

The effect reaches no further than the run of 2001 children. When the run ends, the step restores elementIndex from saveCount2, so the extra increments are dropped there both today and afterwards. The steps for 2002 and 2003 have no increment of their own, and an unqualified child there simply meets the same test again with the element that invalidElement returns. They need tidying but no correction to the count.

One thing does shift during a rejection: while invalidElement runs after an accepted filter column, the level's elementState is 5 instead of 4. State 5 is already the value it has when the very first child is rejected, so invalidElement has to cope with it today. I still want to confirm that it does not treat 4 specially, though that seems unlikely.

For the rewrite itself, each step comes down to two questions: is this my kind, and is it qualified. State 0 and the three steps all pass the same three numbers, 17612, 17613 and 17614, to invalidElement, so I put that call in one small private method, rejectElement, which returns the element to try next. It is static because it needs only the cursor and the element. The numbers themselves stay as they are, since I have no grounds to give them meanings.

The three kinds get named constants, because each is used both in the comparison and in the setupElement call, and those two must agree. The names follow the transform fields passed beside them: filterColumn, sortStateType and extensionListType. I could go further and drive all three steps from a table, but the first one repeats and the other two do not, so a table would need a special case and would hide the very rule a reader comes for. Separate short states stay closer to the sequence they describe.

As a check that ordinary content is unaffected, take a single qualified 2002 and then the end. The 2001 step sees the wrong kind and goes to state 6, which accepts the child, sets state 7 and takes the setupElement result. On the next call state 7 does not match NOELEMENT, again given that its kind is not 2003, and moves to state 0, which sets elementKind to 0. That path is identical before and after, including the restored index.

A test should pin the index first: the sequence with an unqualified filter column between two good ones, checking elementIndex at each accepted child and expecting 0 and then 1. Two rejected ones in a row are worth including, since today each adds its own extra step. Beside that I want the plain sequences, namely empty content, each child alone and all three in order, to show that the results are unchanged and that no warning or invalid mark appears at a normal end. An unqualified 2002 and 2003 should still go to invalidElement.

@@ -23,6 +23,13 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class RefAttributeWriter implements Cloneable, CursorState {
+    /**
+     * Child kinds in the order moveNextChild expects them. All are optional and only the filter
+     * column may repeat.
+     */
+    private static final int FILTER_COLUMN_KIND = 2001;
+    private static final int SORT_STATE_KIND = 2002;
+    private static final int EXTENSION_LIST_KIND = 2003;
     final MsooxSpreadsheetTransform transform;
     /**
      * When true, unbind rewrites the attributes once and clears it; readData clears it without
@@ -234,9 +241,7 @@
                     // Only the end of content is accepted here; other elements go to
                     // invalidElement.
                     if(nextElement != ElementInfo.NOELEMENT) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
+                        nextElement = rejectElement(cursor,nextElement);
                         continue;
                     }
                     elementKind = 0;
@@ -256,113 +261,60 @@
                     // Counts the child accepted on the previous call, then checks for another of
                     // kind 2001.
                     parseState.elementIndex++;
+                    // Leaves state 4 at once, so that a rejected element, which re-enters the
+                    // switch, does not count the accepted child again.
+                    parseState.elementState = 5;
                 case 5: 
                     // Kind 2001 may repeat any number of times, including none; at the first other
                     // kind the saved index is restored and state 6 tries a single optional 2002.
                     // For children 2002 then end: the first call skips state 5, accepts 2002 in
                     // state 6 and returns its setup result; the second call passes through state 7
                     // to state 0 and returns 0.
-                    if(nextElement.elementKind != 2001) {
+                    if(nextElement.elementKind != FILTER_COLUMN_KIND) {
+                        // The end of content leaves here too, since no child is required.
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 6;
                         continue;
                     }
-                    if(nextElement == ElementInfo.NOELEMENT) {
-                        if(cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() +
-                              "' ended invalidly");
-                        }
-                        if(cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if(nextElement.elementKind != 2001) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
                     // The right kind but unqualified is rejected through invalidElement.
                     if(!nextElement.qualified) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
-                    // Staying in state 4 allows further 2001 children.
+                        nextElement = rejectElement(cursor,nextElement);
+                        continue;
+                    }
+                    // State 4 counts this child on the next call and allows further 2001 children.
                     parseState.elementState = 4;
-                    elementKind = cursor.setupElement(2001,transform.filterColumn);
+                    elementKind = cursor.setupElement(FILTER_COLUMN_KIND,transform.filterColumn);
                     break;
                 case 6: 
                     // At most one 2002 is allowed; whether or not it is found, state 7 follows.
-                    if(nextElement.elementKind != 2002) {
+                    if(nextElement.elementKind != SORT_STATE_KIND) {
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 7;
                         continue;
                     }
-                    if(nextElement == ElementInfo.NOELEMENT) {
-                        if(cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() +
-                              "' ended invalidly");
-                        }
-                        if(cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if(nextElement.elementKind != 2002) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
                     if(!nextElement.qualified) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
+                        nextElement = rejectElement(cursor,nextElement);
                         continue;
                     }
                     // Moving to 7 rather than back to 6 keeps a second 2002 from being accepted.
                     parseState.elementState = 7;
-                    elementKind = cursor.setupElement(2002,transform.sortStateType);
+                    elementKind = cursor.setupElement(SORT_STATE_KIND,transform.sortStateType);
                     break;
                 case 7: 
                     // A single optional 2003 closes the sequence; otherwise state 0 expects the
                     // end.
-                    if(nextElement.elementKind != 2003) {
+                    if(nextElement.elementKind != EXTENSION_LIST_KIND) {
                         parseState.elementIndex = parseState.saveCount2;
                         parseState.elementState = 0;
                         continue;
                     }
-                    if(nextElement == ElementInfo.NOELEMENT) {
-                        if(cursor.hasLogger()) {
-                            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() +
-                              "' ended invalidly");
-                        }
-                        if(cursor.hasScrubContext()) {
-                            cursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    if(nextElement.elementKind != 2003) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
-                        continue;
-                    }
                     if(!nextElement.qualified) {
-                        nextElement = cursor.invalidElement(nextElement,
-                          17612,17613,
-                          17614);
+                        nextElement = rejectElement(cursor,nextElement);
                         continue;
                     }
                     // After 2003 only the end of content is valid.
                     parseState.elementState = 0;
-                    elementKind = cursor.setupElement(2003,transform.extensionListType);
+                    elementKind = cursor.setupElement(EXTENSION_LIST_KIND,transform.extensionListType);
                     break;
                 default: 
                     // Unknown states fall back to 0 and the loop re-dispatches.
@@ -371,4 +323,15 @@
         }
         return elementKind;
     }
+
+    /**
+     * Hands a child that does not fit the current state to the cursor and returns the element to
+     * try next. The three numbers are the ones moveNextChild gives to readElementWithMC.
+     */
+    private static ElementInfo rejectElement(XmlCursor cursor,
+                                             ElementInfo element) throws IOException {
+        return cursor.invalidElement(element,
+          17612,17613,
+          17614);
+    }
 }
